The preview tests only ever tap the last of mum's two photos. A preview that always opened on its last page, or an index text that printed the total twice, would still pass, because position 1 and "2/2" are right in both cases. Nothing checks the photo or the index once the page is turned either. Please cover opening the preview from the first photo, and turning from one photo to the other, with the position, the photo and the index text checked each time. The existing checks for the second photo must stay.

The present test has mum upload a batch of two, opens her moment, waits for four laid-out children in the grid and taps child 3. It then expects the pager on position 1, the page at position 1 to hold the tapped media, and the index text to read "2/2". Each of those checks is sound, but all of them look at one spot, and that spot is the end of the list.

The end of a two-item list is the least telling place to look. With a tap on the second photo, the tapped position and the last position are both 1, and the one-based index and the total are both 2. A preview that ignores the position it is given and jumps to the last page satisfies every assertion. So does an index text built as total over total.

The first photo separates these cases. Suppose the text were built from the total alone: for position 1 the test expects "2/2" and gets "2/2", so it passes today. For position 0 the expectation becomes "1/2" while the faulty text is still "2/2", and the test fails as it should. In the same way, a pager that always starts at the end reports 1 where the new case expects 0. A pager that always starts at the beginning is already caught by the existing case, so the two together pin the start position from both sides.

Opening is only half of what a pager is for. The text could be written once when the screen starts and never again, and neither opening case would notice. So I also want a case that opens on the second photo, checks it, moves the pager to position 0 and repeats the same checks there. For that input the index has to go from "2/2" to "1/2" and the page at position 0 has to hold the first photo. I expect the preview to refresh its index when the page changes, since an index that stays put would be of little use, but that is an inference about the activity and still has to be confirmed by running the case.

Three cases that each upload, open, wait and look up fragments would triple a long body if I copied it. The body already falls into natural stages, so I split it there: one helper produces the open detail screen, one taps the photo at a given position and returns the preview, and one makes the assertions for a position. The alternative is a single helper that does everything for one position, and that would serve the two opening cases. It does not serve the page turn, which needs the preview in hand after the first round of checks and needs those checks a second time on the same screen.

Positions need one consistent meaning. In the grid, the header and the day come first, so photo 0 is child 2 and photo 1 is child 3; the same offset applies to the adapter's items. I let the helpers take the photo's position counted from 0 and add the 2 inside, so that the number passed to the tap is the same one the pager should report. For position 1 that still taps child 3 and reads item 3, exactly as now, and the expected text still works out to "2/2".

The media lookup returns the MomentMediaItem instead of the media inside it. That keeps the cast in one place and means I do not have to spell out the media's own type, which this test has never needed to name. The assertion helper reads the expected id from the detail grid for whatever position it is given, so after a page turn it compares against the other photo and not the one that was tapped.

That comparison is only worth something if the two photos have different ids. If both had the same id, a preview showing the wrong page would match anyway. The first-photo case therefore asserts that the ids differ before it opens the preview. They almost certainly do for two uploads in a batch, but stating it stops the test from going hollow if the upload helper ever changes.

Timing stays as it is handled now. The assertions wait until the fragment tagged with the item id of the requested position has a view, and that works equally well after a page turn, when the page at position 0 may not have been created yet. I turn the page without smooth scrolling, because an animation would add nothing to the check and would only bring in intermediate scroll states. The wait for four children also stays, since both taps rely on laid-out rows.

A few comments stop being true along the way. The opening comment describes a first and a second test and a fixed position 1, and the note on the wait mentions child 3 specifically, so both need rewording. The uploader row case has nothing to do with any of this and keeps its behaviour; only the opening comment's description of it as the second test changes. The existing test keeps its name and all of its checks, now made through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Opens the moments' preview from a detail grid, and checks that an uploader row binds. In the
- * first test, mum uploads two photos in one batch. Her moment opens MomentDetailActivity, and
- * tapping the second photo opens MomentMediaPreviewActivity. The pager must start on position 1
- * with that photo and show "2/2". The second test builds a MomentDetailAdapter directly and binds
- * one UploaderItem.
+ * preview tests, mum uploads two photos in one batch. Her moment opens MomentDetailActivity, and
+ * tapping a photo opens MomentMediaPreviewActivity. The pager must start on the tapped photo and
+ * show its index, such as "2/2", and both must follow when the page is turned. The last test
+ * builds a MomentDetailAdapter directly and binds one UploaderItem.
  */
 package com.netease.boo.community
 
@@ -22,6 +22,7 @@
 import com.netease.boo.ui.preview.MomentMediaPreviewActivity
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,29 @@
 
     @Test
     fun mumsPhotoOpensFromHerUploadMomentInThePreview() {
+        val detail = openMumsMoment()
+        assertPhotoShown(detail, openPreview(detail, 1), 1)
+    }
+
+    @Test
+    fun mumsFirstPhotoOpensOnTheFirstPage() {
+        val detail = openMumsMoment()
+        // The ids must differ, or the last page could pass for the first.
+        assertNotEquals(photoAt(detail, 0).media.id, photoAt(detail, 1).media.id)
+        assertPhotoShown(detail, openPreview(detail, 0), 0)
+    }
+
+    @Test
+    fun turningThePageShowsTheOtherPhotoAndItsIndex() {
+        val detail = openMumsMoment()
+        val preview = openPreview(detail, 1)
+        assertPhotoShown(detail, preview, 1)
+        preview.findViewById<ViewPager2>(R.id.mediaViewPager).setCurrentItem(0, false)
+        assertPhotoShown(detail, preview, 0)
+    }
+
+    /** Has mum upload two photos, and opens her moment's detail from the feed. */
+    private fun openMumsMoment(): MomentDetailActivity {
         val me = StandInUser.app("13800000341")
         val mum = StandInUser.other("13800000342")
         val child = me.createAlbum("Xiaoqi", "爸爸")
@@ -54,29 +78,42 @@
         tap(openMoments(main).getChildAt(0))
         val detail = Robolectric.buildActivity(MomentDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val grid = detail.findViewById<RecyclerView>(R.id.momentDetailRecyclerView)
-        // childCount, not the adapter's count, is awaited, because getChildAt(3) needs a laid-out
-        // view.
+        // childCount, not the adapter's count, is awaited, because a tap needs a laid-out view.
         waitUntil { grid.childCount == 4 }
-        // the header, the day, then the two photos: the second is tapped
-        tap(grid.getChildAt(3).findViewById<ImageView>(R.id.mediaImageView))
-        // The tapped photo is read from the adapter's item 3, which the cast assumes is a
-        // MomentMediaItem, so its id can be compared with the page's.
-        val photo = ((grid.adapter as MomentDetailAdapter).items[3] as MomentMediaItem).media
+        return detail
+    }
+
+    /** The moment's photo at [position], counted from 0, as the detail grid lists it. */
+    private fun photoAt(detail: MomentDetailActivity, position: Int): MomentMediaItem {
+        val grid = detail.findViewById<RecyclerView>(R.id.momentDetailRecyclerView)
+        // The header and the day come first; the cast assumes that photos follow.
+        return (grid.adapter as MomentDetailAdapter).items[2 + position] as MomentMediaItem
+    }
+
+    /** Taps the photo at [position], counted from 0, and opens the preview that this starts. */
+    private fun openPreview(detail: MomentDetailActivity, position: Int): MomentMediaPreviewActivity {
+        val grid = detail.findViewById<RecyclerView>(R.id.momentDetailRecyclerView)
+        // the header, the day, then the two photos
+        tap(grid.getChildAt(2 + position).findViewById<ImageView>(R.id.mediaImageView))
 
         // This preview is started from the detail activity, so its intent is on detail's shadow,
         // not main's.
         val preview = Robolectric.buildActivity(MomentMediaPreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return preview
+    }
+
+    /** Checks that the preview is on [position], with that photo of the detail grid and its index. */
+    private fun assertPhotoShown(detail: MomentDetailActivity, preview: MomentMediaPreviewActivity, position: Int) {
         val pager = preview.findViewById<ViewPager2>(R.id.mediaViewPager)
-        // Position 1 is the second photo, and FragmentStateAdapter tags pages "f" plus the item
-        // id.
-        val tag = "f" + pager.adapter!!.getItemId(1)
+        // FragmentStateAdapter tags pages "f" plus the item id.
+        val tag = "f" + pager.adapter!!.getItemId(position)
         waitUntil { preview.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         val page = preview.supportFragmentManager.findFragmentByTag(tag) as MomentPreviewFragment
-        assertEquals(1, pager.currentItem)
-        // The page at position 1 holds the same media that was tapped.
-        assertEquals(photo.id, page.media.id)
-        // The index text is 1-based, position 1 of 2.
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.mediaIndexTextView).text.toString())
+        assertEquals(position, pager.currentItem)
+        // The page holds the same media as the grid's photo at this position.
+        assertEquals(photoAt(detail, position).media.id, page.media.id)
+        // The index text is 1-based, out of the two photos.
+        assertEquals("${position + 1}/2", preview.findViewById<TextView>(R.id.mediaIndexTextView).text.toString())
     }
 
     @Test
